The real-name screen tests cover only three paths, and several behaviours the screen relies on are never pinned. Nothing checks that the next button is disabled again when the name or the number is cleared. Nothing checks that manual review refuses a submission with only one of the two ID photos, although the form's message asks for both sides. Nothing checks that the charge path also refuses a malformed number locally, before face verification runs. Cover these cases, and share the setup the tests repeat so the new cases stay readable.

The screen's tests open it through `open()`, which confirms the consent dialog, and then drive the form directly. The manual-review test fills the name, checks that the next button is still disabled, fills the number and checks that it is enabled. It then taps without photos, uploads both photos and submits. The charge test enters through the router with the charge flag and type 1 and ends on the data-center system-error toast. The last test types a number whose first digit is 0 and expects the local refusal toast "请输入正确的身份证号".

The button check only runs in one direction. The first test shows the button going from disabled to enabled as the fields fill. It never shows the button returning to disabled when a field is emptied, and it never shows that a number alone, without a name, keeps it disabled. A watcher that enables the button once and never disables it again would pass today. The comment in that test speaks of "both the name and the number", so both directions belong to the contract.

The photo rule is pinned at only one extreme. The first test taps next with zero photos and sees "请上传身份证正反面照片", then uploads both photos and succeeds. A check that only tests whether any photo exists would pass both steps. The message asks for the front and the back, and the code comment says "Without both photos the submit is refused". So the case worth pinning is exactly one uploaded photo. The test uploads the front only, waits for the "上传成功" toast that `addPhoto` already asserts, and taps next. The latest toast must then be "请上传身份证正反面照片" again and the screen must stay open. Because the toast just before it reads "上传成功", a plain equality check on the latest toast tells the refusal from the upload toast. No await is needed, since the first test shows this refusal is synchronous.

For the charge path, the malformed-number refusal is only shown from a plain intent, which puts the screen in manual-review mode. The charge path skips the photo section (`ic_ll` is GONE) and goes to face verification. In this setup face verification answers with `datacenter_authentication_SYS_ERROR`. If the number check were skipped on that path, a malformed number would reach face verification and the test would see the system-error string instead of the refusal. The new case opens the charge path and enters "张三" with the malformed number. It taps next and expects "请输入正确的身份证号", an open screen and a profile that is still uncertified according to `Profile.of(BindAndCertifyTestSupport.self(server)).isCertified`. The local check is probably shared by both paths. The test pins that it is.

Take one example on each path. With "张三", the malformed number and the charge flag, the current suite never runs that combination. Under the new case, the expected latest toast is "请输入正确的身份证号", not the system-error string. With "张三", `ID_NUMBER` and only front.jpg uploaded in manual-review mode, the current suite has no case. The new case expects "请上传身份证正反面照片" right after a "上传成功" toast, and `isFinishing()` false.

Two tests now need the charge-path entry, so I pull the host activity, the router call and the `open(shadowOf(host).getNextStartedActivity())` into one private helper. The existing comment about the router building the intent and the shadow handing it back moves with it, and it stays true there. I do not fold this into `open()`, because `open()` takes any intent and the manual-review tests pass their own.

Filling the two fields is the other repeated pair: two casts and two `setText` calls. A small static `fill(activity, name, number)` lets the new tests state their input in one line. I use it in the charge test and the malformed-number test as well, where the pair appears unchanged. I leave the first test's field setup alone. There the two `setText` calls are split by the disabled-button assertion on purpose, and merging them would drop a check.

The malformed number "010101199003071234" now appears in two tests. I name it as a constant beside `ID_NUMBER`. The javadoc on `ID_NUMBER` says "the malformed number in the last test differs from it only in its first digit". That stops being accurate once a second test uses it and the refusal test is no longer last. So the javadoc now points at the new constant, and the new constant gets its own short javadoc. The value itself does not change, so the existing refusal test checks exactly what it checked before.

For the button case I start from a fresh manual-review screen and first assert that the button is disabled with both fields empty. The first test shows it is still disabled after only the name is entered, so it is very probably disabled from the start. Then I enter only the number and expect it still disabled. I fill both and expect it enabled. I clear the name and expect disabled, restore the name and expect enabled, then clear the number and expect disabled. This catches a watcher bound to one field only, as well as a one-way enable. The test makes no request, so it needs no await.

I do not add a case where a malformed number is combined with both photos in manual-review mode. The existing refusal test already shows that the number check fires before the photo check in that mode: it has no photos and still gets the number message. The photo uploads add server work without adding a distinction.

For the single-photo case I wait for `artificial` to become true before uploading, exactly as the first test does. This matters because the certify type arrives from the server asynchronously, and tapping before it lands would test the wrong mode. I also assert the profile stays uncertified, for symmetry with the charge test. It is cheap, and it shows the refusal reached the server in no form that certifies.

The header comment describes the suite as three tests. It needs a sentence for the new cases, otherwise it stops describing the file. The other sentences in it, about `open()`, `addPhoto()` and the three original tests, stay true, so I only extend it.

Nothing outside the test changes. `BindAndCertifyTestSupport`, `RouterImpl`, `Profile` and the toast strings are used exactly as the file already uses them. The helpers are private, so nothing else can depend on them. No new imports are needed: `Activity`, `EditText`, `View` and the shadows are already imported.

The existing assertions all remain. The charge test keeps its GONE check, the system-error await, `isFinishing()` and the certification check. The refusal test keeps its toast and `isFinishing()` assertions, and only its field setup now goes through `fill` and the named constant.

@@ -4,7 +4,9 @@
  * addPhoto() answers the picture picker for one photo slot and waits for its upload toast. One
  * test follows the manual-review path to a submitted state, one enters through the router with
  * charge certification and ends on the face-verification error, and one shows a malformed number
- * refused locally.
+ * refused locally. Further tests pin the next button against cleared fields, refuse a
+ * manual-review submit that carries only one photo, and show the same local refusal of a
+ * malformed number on the charge path.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -46,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
     /**
-     * An 18-character number the screen accepts; the malformed number in the last test differs
-     * from it only in its first digit.
+     * An 18-character number the screen accepts; MALFORMED_ID_NUMBER differs from it only in its
+     * first digit.
      */
     private static final String ID_NUMBER = "110101199003071234";
+    /** A number the screen refuses locally, on both the manual-review and the charge path. */
+    private static final String MALFORMED_ID_NUMBER = "010101199003071234";
     private ApiServer server;
 
     @Before
@@ -86,6 +90,19 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private AuthenticationActivity openForCharge() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // The router builds the screen's intent with the charge flag and type 1. The shadow hands
+        // that intent back, so the test opens exactly what the router started.
+        RouterImpl.getInstance().toAuthentication(host, true, 1);
+        return open(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static void fill(Activity activity, String name, String number) {
+        ((EditText) activity.findViewById(R.id.et_real_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_certificates_num)).setText(number);
+    }
+
     @Test
     public void nameNumberAndPhotosGoToManualReview() throws Exception {
         AuthenticationActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
@@ -125,15 +142,10 @@
 
     @Test
     public void chargeCertificationGoesToFaceVerificationWhichFailsHere() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The router builds the screen's intent with the charge flag and type 1. The shadow hands
-        // that intent back, so the test opens exactly what the router started.
-        RouterImpl.getInstance().toAuthentication(host, true, 1);
-        AuthenticationActivity activity = open(shadowOf(host).getNextStartedActivity());
+        AuthenticationActivity activity = openForCharge();
         assertEquals(View.GONE, activity.findViewById(R.id.ic_ll).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_certificates_num)).setText(ID_NUMBER);
+        fill(activity, "张三", ID_NUMBER);
         // In this setup face verification answers with the data-center system-error string. The
         // screen shows it and stays open, and the profile stays uncertified.
         tap(activity.findViewById(R.id.btn_next));
@@ -146,12 +158,58 @@
     @Test
     public void aMalformedIdNumberIsRefusedBeforeAnyRequest() {
         AuthenticationActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
-        ((EditText) activity.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_certificates_num)).setText("010101199003071234");
+        fill(activity, "张三", MALFORMED_ID_NUMBER);
         // No await follows because the refusal toast is shown synchronously, before any request is
         // made.
         tap(activity.findViewById(R.id.btn_next));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMalformedIdNumberIsRefusedOnTheChargePathToo() {
+        AuthenticationActivity activity = openForCharge();
+        fill(activity, "张三", MALFORMED_ID_NUMBER);
+        // The local check runs before face verification, so the refusal replaces the system-error
+        // answer the charge path would otherwise end on.
+        tap(activity.findViewById(R.id.btn_next));
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Profile.of(BindAndCertifyTestSupport.self(server)).isCertified);
+    }
+
+    @Test
+    public void theNextButtonFollowsBothFieldsBothWays() {
+        AuthenticationActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
+        View next = activity.findViewById(R.id.btn_next);
+        EditText name = activity.findViewById(R.id.et_real_name);
+        EditText number = activity.findViewById(R.id.et_certificates_num);
+        assertFalse(next.isEnabled());
+        // The number alone does not enable it either.
+        number.setText(ID_NUMBER);
+        assertFalse(next.isEnabled());
+        fill(activity, "张三", ID_NUMBER);
+        assertTrue(next.isEnabled());
+        // Clearing either field disables it again, and refilling enables it.
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("张三");
+        assertTrue(next.isEnabled());
+        number.setText("");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void oneUploadedPhotoIsNotEnoughForManualReview() throws Exception {
+        AuthenticationActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class));
+        await(() -> Boolean.TRUE.equals(BindAndCertifyTestSupport.field(activity, "artificial")));
+        fill(activity, "张三", ID_NUMBER);
+
+        addPhoto(activity, R.id.iv_add_id_img1, "front.jpg");
+        // The latest toast reads "上传成功" here, so the equality below tells the refusal apart.
+        tap(activity.findViewById(R.id.btn_next));
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(Profile.of(BindAndCertifyTestSupport.self(server)).isCertified);
+    }
 }
